A stunning blow lands with the player's full attack and costs the monster its turn, and nothing stops the player from repeating it every round. Whoever has learnt it can keep any monster from ever striking back, so such a fight cannot be lost.

Once a monster has lost a turn to a stun, further stunning blows should still hurt it but no longer stun it until it has landed a strike on the player or the pet. A parried strike does not count as landed. Every new fight starts with the monster open to a stun.

The STUNNING_BLOW branch does two things: it calls hit with the plain attack value, then sets monsterStunnedTurns to 1 without any condition. On the monster's turn, the first case of the when sees a positive count, takes one off, logs that the monster is stunned and does nothing else. Nothing remembers that the monster has just lost a turn, so the next stunning blow puts the count back to 1 and the next turn is lost as well.

Take a fight where the player picks the stunning blow three rounds running and the monster survives the blows. Under the present lines monsterStunnedTurns goes 1, 0, 1, 0, 1, 0 and the monster never reaches either branch that deals damage. The blow strikes with the same attack value a plain hit is given, so within that branch there is no trade-off at all. The other skills nearby are choices; this one is simply the answer to every round.

What is missing is a memory that outlives the lost turn. I add a flag, monsterBracedAgainstStun, which goes up when the monster actually loses a turn and comes down when it lands a strike. The stunning blow only sets the counter while the flag is down. The same three rounds then give: round one, the counter is 1, the turn is lost and the flag is up; round two, the counter stays 0, the monster strikes and the flag drops; round three, the stun takes again. At best the player stuns every other round, which still makes the skill worth learning.

I considered a cooldown counted in rounds, in the manner of the counters for stunned and bleeding turns. The trouble is the parry, which also swallows a monster turn. With a one-round cooldown, the player alternates stunning blow and parry and the monster still never touches anyone. Tying the recovery to a landed strike closes that gap: a parried turn leaves the flag up, so a blow after stun and parry does damage but does not stun, and the monster gets through. Parrying every round remains possible, but that gives up the player's own strike each time, so I leave it alone.

Refusing the skill while the monster is braced is the other option. I prefer to let the blow land: the damage is fair, the round passes as usual, and the player sees the monster's own strike in the log. A dedicated line saying that the stun fails would need a new text resource, which belongs to a separate change, so for now the missing stunned message and the strike that follows have to tell the story.

The two damaging branches of the when, one for the pet and one for the player, both count as landed strikes. Instead of clearing the flag in each, I move them into one function, monsterStrikes, which clears it once and then picks the target. The caller passes the active pet only when the turn is against the pet and null otherwise, so the player is still struck when the turn is against the pet but there is none, exactly as the present condition does. Damage, the floor of 0 on the pet's health, the messages and their order stay as they are.

The flag has to be reset with the other per-fight state in setup, next to monsterStunnedTurns. Otherwise a player who stuns one monster and wins before it strikes would meet the next monster already braced. A single stunning blow at the start of a fight behaves as today, and a monster that strikes before the player acts simply leaves the flag down.

A test should pin down that the first stunning blow leaves the player unhurt, that a second one straight after it still lowers the monster's health but gets an answer, and that a third stuns again. Two more cases matter: stun, parry, stun ends with the player struck, and a strike landed on the pet makes the monster open to a stun just as one on the player does.

@@ -64,6 +64,12 @@
     /** Monster turns still lost to a stunning blow. */
     private var monsterStunnedTurns = 0
 
+    /**
+     * The monster has lost a turn to a stun and has not landed a strike since: no blow stuns it
+     * until it does. A parried strike does not count as landed.
+     */
+    private var monsterBracedAgainstStun = false
+
     /** Monster turns it still bleeds after a bleeding cut. */
     private var monsterBleedingTurns = 0
 
@@ -79,6 +85,7 @@
         result = Result.FIGHTING
         bottomSheetType.value = CombatBottomSheetType.None
         monsterStunnedTurns = 0
+        monsterBracedAgainstStun = false
         monsterBleedingTurns = 0
         parrying = false
         log(context.getString(R.string.combat_start, monster.getCompleteName(context)))
@@ -188,7 +195,7 @@
             WeaponSkill.DOUBLE_STRIKE -> repeat(2) { hit(context, attack) }
             WeaponSkill.STUNNING_BLOW -> {
                 hit(context, attack)
-                monsterStunnedTurns = 1
+                if (!monsterBracedAgainstStun) monsterStunnedTurns = 1
             }
             WeaponSkill.BLEEDING_CUT -> {
                 hit(context, attack)
@@ -285,29 +292,38 @@
         when {
             monsterStunnedTurns > 0 -> {
                 monsterStunnedTurns--
+                monsterBracedAgainstStun = true
                 log(context.getString(R.string.combat_monster_stunned, monster.getCompleteName(context)))
             }
             parrying -> {
                 parrying = false
                 log(context.getString(R.string.combat_parried, monster.getCompleteName(context)))
             }
-            againstPet && pet != null -> {
-                val damage = damage(monster.attack, pet.defense)
-                pet.health = max(0, pet.health - damage)
-                log(context.getString(R.string.combat_monster_hits_pet, monster.getCompleteName(context), pet.getCompletePetName(context), damage))
-                if (pet.health == 0) log(context.getString(R.string.combat_pet_fainted, pet.getCompletePetName(context)))
-            }
-            else -> {
-                val damage = damage(monster.attack, player.getTotalDefense())
-                player.damageBy(damage)
-                log(context.getString(R.string.combat_monster_hits, monster.getCompleteName(context), damage))
-            }
+            else -> monsterStrikes(context, player, if (againstPet) pet else null)
         }
         if (!player.isAlive()) {
             result = Result.LOST
             log(context.getString(R.string.combat_lost, monster.getCompleteName(context)))
         } else {
             gameVM.saveData()
+        }
+    }
+
+    /**
+     * The monster lands a strike on the given pet, or on the player when there is none. After it
+     * the monster can be stunned again.
+     */
+    private fun monsterStrikes(context: Context, player: PlayerModel, pet: MonsterModel?) {
+        monsterBracedAgainstStun = false
+        if (pet != null) {
+            val damage = damage(monster.attack, pet.defense)
+            pet.health = max(0, pet.health - damage)
+            log(context.getString(R.string.combat_monster_hits_pet, monster.getCompleteName(context), pet.getCompletePetName(context), damage))
+            if (pet.health == 0) log(context.getString(R.string.combat_pet_fainted, pet.getCompletePetName(context)))
+        } else {
+            val damage = damage(monster.attack, player.getTotalDefense())
+            player.damageBy(damage)
+            log(context.getString(R.string.combat_monster_hits, monster.getCompleteName(context), damage))
         }
     }
 
